Releasing the seek bar always reports a setting change, even when the stored value is the same as before the drag. A tap on the thumb, or a small drag that snaps back to the same step, still triggers a change. Only drags that actually change the value should be reported.

Right now, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `getSettingClickedListener().onSettingChanged(item)` every time the finger lifts. `onProgressChanged` snaps user progress down to a multiple of `defaultValue` and writes the result into the item. So many gestures end with the item holding exactly what it held before. A tap on the thumb without moving is one. A nudge that stays inside one snap step is another. Each of these still reaches `onSettingChanged`, and whatever the listener does with a changed setting then runs for nothing.

Take scale 100, offset -50 and defaultValue 5, with a stored value of 20 at progress 70. If the user drags to 73, the snap gives (73 / 5) * 5 = 70, and the stored value stays 70 - 50 = 20. Today that release is still reported. With the fix it is not. A drag to 78 snaps to 75 and stores 25, which differs from 20, so that release is still reported.

The clean way is to remember the item's value when tracking starts and compare it on release. The alternative is to compare inside `onProgressChanged` and keep a dirty flag. But progress can wander away and come back during one drag, and only the start and end values matter. A single int field on the holder is enough, because a touch always begins with `onStartTrackingTouch` before the stop callback can run. The field is overwritten on every new drag, so a recycled holder carries nothing over from a previous item. The lock branch leaves the bar listener cleared, so the field is never read for locked items.

The dialog path is left alone. It reports explicit confirmations, and that is a separate decision. A test should check that a drag which snaps back to the starting step produces no `onSettingChanged`. It should also check that a drag crossing into another step produces exactly one call on release.

@@ -33,6 +33,10 @@
     TextView minValue;
     TextView maxValue;
     SeekBar valueBar;
+
+    // Value the item held when the current drag began, so a drag that ends on the same value
+    // is not reported as a change
+    int valueAtTouchStart;
 
     RelativeLayout settingContainer;
     RelativeLayout securityLayout;
@@ -136,11 +140,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    valueAtTouchStart = item.getValue();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reported once per drag, on release, rather than on every progress step.
+                    // Reported once per drag, on release, rather than on every progress step, and
+                    // only when the snapped value differs from the one the drag started with; a
+                    // tap or a nudge within one defaultValue step is not reported.
+                    if (item.getValue() == valueAtTouchStart) {
+                        return;
+                    }
                     getSettingClickedListener().onSettingChanged(item);
                 }
             });
